Liking a teacher in the horizontal teacher row gives no feedback until the server answers. The button and the count stay as they were, so on a slow connection the tap looks lost, and a second tap sends the same request again.

A tap should show the new liked state and the adjusted count immediately. When the answer arrives, its data takes over, and when the request fails, the row returns to its earlier state. While a teacher's request is running, further taps on that teacher's like button should do nothing. The existing toasts stay as they are.

The like button acts on what the row currently shows. The click listener reads `likeBtn.isSelected`, calls `like` or `unlike` on the adapter's `LikeActions`, and subscribes with a success and an error handler. Between the tap and the answer, nothing in the row changes. The selected state and the count move only when `onLikeSuccess` or `onUnLikeSuccess` calls `updateItem` with the returned `FeedUser`, or when the card's click callback calls it with rewritten like info.

That delay causes two problems. The user sees no reaction to the tap, and the button also keeps answering the question "what should the next tap send?" with the old value. `OnSingleClickListener` probably swallows taps that come very close together, but it knows nothing about a request that takes several seconds.

Take a teacher with `didLike` false and `likeCount` 12. Today the first tap sends `like`, and the row still shows an unselected button and 12. If the user taps again after a moment, `likeBtn.isSelected` is still false, so a second `like` goes out for the same teacher. With the new behaviour the first tap selects the button and shows 13, and the second tap is ignored because a request for that user id is already running.

The simplest approach would be to call `setLiked` and change the count text directly in the click listener. That fails as soon as the row is recycled. The list scrolls horizontally, so a teacher can leave the screen while the request runs, and the next `bindData` would draw the old values from the item. The requested state therefore has to live in the adapter, not in the views.

Another option is to write the new values into the `like` object at tap time and undo them on failure. I decide against it because the undo needs a saved copy of the old values. The card's click callback also rewrites that row's like info, so restoring a saved copy could overwrite fresher data. I prefer to leave the item untouched and keep only the requested state, in a map from user id to the wanted Boolean.

With that map, the drawing rule is small. The shown state is the pending value if there is one, otherwise `likeInfo.didLike`. The count is `likeInfo.likeCount` when the shown state equals `didLike`, one more when a like is pending on top of a not-liked item, and one less in the opposite case. Rolling back then only means dropping the map entry and redrawing, because the item was never changed.

Comparing the pending value with `didLike`, instead of always adding or subtracting one, covers the card callback. Suppose a like is pending on 12 and the callback sets `didLike` to true and the count to 13 in the meantime. The shown state and the item now agree, so the row shows 13 and not 14. A pending unlike on a teacher with `didLike` true and a count of 5 shows 4, and it goes back to 5 if the request fails.

The order of steps at tap time matters. I call `like` or `unlike` first to obtain the request, then store the pending value, then subscribe. If creating the request throws, no pending entry is left behind. If the request completes synchronously during `subscribe`, the entry already exists and the handler removes it properly. Storing it after `subscribe` would leave that teacher's button blocked for good in the synchronous case.

On success the entry has to go before `updateItem` runs. The returned `FeedUser` normally has the new `didLike` already, so the comparison would hide the mistake in most cases. If the server answers with a different state, though, a leftover entry would override it and keep the button dead. Once the entry is gone, the row shows exactly what came back, for example 15 if other people liked the teacher in the meantime.

The handlers currently sit in the view holder, although they only use the adapter's `updateItem` and `mContext`. An answer can arrive when that holder already displays another teacher, so I move them to the adapter. The like and unlike pairs differ only in the toast text, so one success handler and one failure handler, each choosing the string by the requested state, replace the four. The four string resources and the `Timber.d` call on failure stay in use.

Redrawing the entire row at tap time would load the portrait again and probably flash the item through the default change animation. I use `notifyItemChanged` with a payload instead, and an `onBindViewHolder` overload that redraws only the like part when every payload is that marker. All other cases go to `super`, which leads to the existing full bind. The like part of `bindData` becomes its own function, so that both paths draw it with the same code.

The existing edge cases keep their results. An item without like info still gets a null click listener, an unselected button and an empty count. A tap with no `LikeActions` set is still ignored, and it now returns before any pending state is recorded. The comment on `setLiked` says that `bindData` reads `isSelected` on the next tap, and the comment on the view holder explains how `listener` resolves inside `bindData`. Neither describes the new flow, so both need new wording.

One limit remains. Each `bindFeed` builds a fresh inner adapter, so pending state does not survive a rebind of the entire feed entry. The answer then reaches the earlier adapter, exactly as it does today. Carrying requests across adapters would need state tied to the feed itself, and I leave that out because the problem here is the feedback within a displayed row.

A test should use a `LikeActions` whose answer it controls. With `didLike` false and a count of 12, one tap must show a selected button and 13, and a second tap before the answer must not call `like` or `unlike` again. A failure must bring back the unselected button and 12, and the next tap must send `like` again. A success must show the returned values even when they differ from 13. Rebinding the row during the request must still show 13, and a pending unlike on 5 must show 4.

@@ -4,8 +4,9 @@
  * feed listener. Each bindFeed builds a fresh inner adapter from the feed's teachers. Like and
  * unlike taps go from a teacher row through LikeActions, which forwards them to the feed listener
  * with this feed's id and type. The FeedUser that comes back is written into the row with
- * updateItem. Tapping a teacher card calls onTeacherClick, and its callback rewrites that row's
- * like info.
+ * updateItem. Until then the row already shows the requested like state, and a failed request
+ * brings the earlier state back. Tapping a teacher card calls onTeacherClick, and its callback
+ * rewrites that row's like info.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.all.viewholder
 
@@ -52,6 +53,13 @@
      * Replaced on every bind. It is set to null when the feed has no teachers.
      */
     private var adapter: FeedCategoryTeacherAdapter? = null
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the like button and the like count.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 
     class Factory : FeedViewHolderFactory {
         override fun create(
@@ -143,6 +151,12 @@
         var listener: LikeActions?,
     ) : BaseRecyclerViewAdapter<FeedUser, FeedCategoryTeacherAdapter.FeedCategoryTeacherViewHolder>(context, data) {
 
+        /**
+         * The like state that each running request asks for, keyed by user id. It lives here and
+         * not in the row, so a row that is recycled during the request still shows it.
+         */
+        private val pendingLikes = mutableMapOf<Int, Boolean>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -162,8 +176,74 @@
         }
 
         /**
-         * The listener constructor parameter is not stored. Inside bindData, the name listener
-         * resolves to the adapter's LikeActions.
+         * A change that carries only PAYLOAD_LIKE leaves the portrait and the texts alone.
+         */
+        override fun onBindViewHolder(
+            viewHolder: FeedCategoryTeacherViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+                viewHolder.bindLike(position, mItems[position])
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the requested like state at once and sends the request for it. The tap is ignored
+         * when no LikeActions is set or while a request for the same teacher is running.
+         */
+        private fun changeLike(position: Int, userId: Int, liked: Boolean) {
+            val actions = listener ?: return
+            if (userId in pendingLikes) return
+
+            // Created before the state is recorded, so an exception here leaves nothing pending.
+            val request = if (liked) {
+                actions.like(position, userId)
+            } else {
+                actions.unlike(position, userId)
+            }
+
+            pendingLikes[userId] = liked
+            notifyItemChanged(position, PAYLOAD_LIKE)
+
+            request.subscribe(
+                { onLikeChanged(position, userId, liked, it) },
+                { onLikeChangeFailed(position, userId, liked, it) }
+            )
+        }
+
+        /**
+         * The FeedUser returned by the request replaces the row's data at the same position. The
+         * pending state is dropped first, so the row shows the returned values as they are.
+         */
+        private fun onLikeChanged(position: Int, userId: Int, liked: Boolean, data: FeedUser) {
+            pendingLikes.remove(userId)
+            updateItem(position, data)
+            ContextUtils.showToast(
+                mContext,
+                if (liked) R.string.snack_like_teacher_success else R.string.snack_unlike_teacher_success
+            )
+        }
+
+        /**
+         * The item itself was never changed, so dropping the pending state and drawing the like
+         * part again restores the row. A toast is shown and the error is logged.
+         */
+        private fun onLikeChangeFailed(position: Int, userId: Int, liked: Boolean, e: Throwable) {
+            pendingLikes.remove(userId)
+            notifyItemChanged(position, PAYLOAD_LIKE)
+            ContextUtils.showToast(
+                mContext,
+                if (liked) R.string.snack_like_teacher_error else R.string.snack_unlike_teacher_error
+            )
+            Timber.d(e)
+        }
+
+        /**
+         * The listener constructor parameter is not stored. Like taps go to the adapter's
+         * changeLike, which uses the adapter's LikeActions.
          */
         inner class FeedCategoryTeacherViewHolder(
             private val binding: ItemFeedCategoryTeacherBinding,
@@ -208,79 +288,54 @@
                     }
                 }
 
+                bindLike(position, feedUser)
+            }
+
+            /**
+             * Draws the like button and the like count. While a request is running, the requested
+             * state is shown instead of the item's own.
+             */
+            fun bindLike(position: Int, feedUser: FeedUser) {
+                val user = feedUser.user ?: return
+                val likeInfo = feedUser.like
+
                 // The like button is active only when like info is present.
-                feedUser.like?.let { likeInfo ->
-                    setLiked(likeInfo.didLike)
-
-                    likeCountTv.text = String.format(
-                        mContext.getString(R.string.like_people_count_format),
-                        likeInfo.likeCount
-                    )
-
-                    likeBtn.setOnClickListener(OnSingleClickListener {
-                        // With no LikeActions set, the tap is ignored.
-                        listener ?: return@OnSingleClickListener
-
-                        // The button's selected state, set by setLiked, picks the request. For
-                        // example, when isSelected is false the tap sends like, and when it is
-                        // true the tap sends unlike.
-                        if (!likeBtn.isSelected) {
-                            listener!!.like(position, user.id)
-                                .subscribe(
-                                    { onLikeSuccess(position, it) },
-                                    { onLikeError(it) }
-                                )
-                        } else {
-                            listener!!.unlike(position, user.id)
-                                .subscribe(
-                                    { onUnLikeSuccess(position, it) },
-                                    { onUnLikeError(it) }
-                                )
-                        }
-                    })
-                } ?: run {
+                if (likeInfo == null) {
                     // A recycled row may still carry an earlier row's listener and like state, so
                     // both are cleared here.
                     likeBtn.setOnClickListener(null)
                     setLiked(false)
                     likeCountTv.text = ""
-                }
+                    return
+                }
+
+                val isLiked = pendingLikes[user.id] ?: likeInfo.didLike
+                // The count moves by one only while the requested state differs from the item's.
+                val likeCount = when {
+                    isLiked == likeInfo.didLike -> likeInfo.likeCount
+                    isLiked -> likeInfo.likeCount + 1
+                    else -> likeInfo.likeCount - 1
+                }
+
+                setLiked(isLiked)
+
+                likeCountTv.text = String.format(
+                    mContext.getString(R.string.like_people_count_format),
+                    likeCount
+                )
+
+                likeBtn.setOnClickListener(OnSingleClickListener {
+                    changeLike(position, user.id, !isLiked)
+                })
             }
 
             /**
-             * Keeps the button and the count in the same selected state. bindData reads
-             * likeBtn.isSelected on the next tap to decide between like and unlike.
+             * Keeps the button and the count in the same selected state.
              */
             fun setLiked(isLiked: Boolean) {
                 likeBtn.isSelected = isLiked
                 likeCountTv.isSelected = isLiked
             }
-
-            /**
-             * The FeedUser returned by the request replaces the row's data at the same position.
-             */
-            private fun onLikeSuccess(position: Int, data: FeedUser) {
-                updateItem(position, data)
-                ContextUtils.showToast(mContext, R.string.snack_like_teacher_success)
-            }
-
-            /**
-             * On failure the row is left unchanged. A toast is shown and the error is logged.
-             */
-            private fun onLikeError(e: Throwable) {
-                ContextUtils.showToast(mContext, R.string.snack_like_teacher_error)
-                Timber.d(e)
-            }
-
-            private fun onUnLikeSuccess(position: Int, data: FeedUser) {
-                updateItem(position, data)
-                ContextUtils.showToast(mContext, R.string.snack_unlike_teacher_success)
-            }
-
-            private fun onUnLikeError(e: Throwable) {
-                ContextUtils.showToast(mContext, R.string.snack_unlike_teacher_error)
-                Timber.d(e)
-            }
         }
     }
 }
